In `initNewTable`, every tool branch repeats the same steps after building its table: name it with the full toolname and register it in `TabCollector` under the tab. The branches are separate `if`s, so every check runs even after one matches. The ANIm branch is also indented differently. Adding a tool means copying the same tail again, and it is easy to forget the naming or the registration.

Each tool's branch should only build its table and model. Naming and registration should happen once for whatever was built. No caller should see any difference.

`initNewTable` splits the toolname at the first underscore into a tool type and a target, fetches the tab's components and its sequence table, then runs five independent `if` blocks. The sequence block is empty. The DBlast, ANIb, Tetra and ANIm blocks each create a model and a table. Each of those four then calls `newTable.setName(toolname)`, writes the same "put in to collector" comment, and calls `TabCollector.addSpecificTabComponent(tabname, newTable)`. Only the two constructor lines, the log lines in the ANIb and ANIm blocks and, for DBlast, the row copy really differ between them. The result goes to `doSwitch` either way.

That repetition is the weakness. The name is not decoration. The wrappers fetch the table again later by the same tool plus "_" plus subject string, so a branch that forgets `setName` or forgets the registration would produce a table that shows once and can never be found again. Putting those two calls in four places makes that mistake easy whenever a new tool type arrives.

The blocks are also plain `if`s rather than a chain. Once the DBlast check matches, the ANIb, Tetra and ANIm comparisons still run. That costs little, but it hides the fact that exactly one kind of table is built per call. The ANIm `if` is indented with spaces, and two whitespace-only lines sit before it, which makes it look detached from the others.

My plan is to turn the blocks into one `if` / `else if` chain. Each branch keeps only what is specific to its tool: the model, the table and, for DBlast, the row copy from `seq`. The sequence branch stays in the chain as the first case, with a comment saying that the sequence table is already stored. That keeps it from falling through to anything else. After the chain, one block guarded by `newTable != null` sets the name and registers the table. This keeps `newTable` null for the sequence tool and for an unknown tool, exactly as now, so neither gets registered and `doSwitch` still receives null in those cases.

I considered moving the construction into a separate private factory method that returns the table. It would shorten `initNewTable` further. However, it would have to carry `seq` and `mFrame` along and would move the DBlast row copy away from where the sequence table is fetched. The chain in place removes the same duplication with less movement, and a reader still sees the whole table lifecycle in one method.

I also want the split point of the toolname computed once. Today `toolname.indexOf("_")` runs twice, once per substring. Storing it in a local and taking `substring(0, split)` and `substring(split)` gives the same strings. `substring(split)` is the same as `substring(split, toolname.length())`. A toolname without an underscore still gives -1 and still makes the first `substring` throw, so the comment above those lines stays correct.

Some examples, with callers passing tool plus "_" plus target. Take the `TOOL_TETRA` value followed by "_genomeB". Today `tool` is that value and `target` is "_genomeB". The Tetra block builds a `TetraTable`, names it with the full toolname, registers it, and the ANIm check still runs and fails. Under the chain, the same table is built, the `else if` for ANIm is skipped, and the common block names and registers it. `TabCollector` and `doSwitch` get the same table with the same name.

Now take the `TOOL_SEQUENCE` value followed by "_x". Today nothing is built and `newTable` stays null. Under the chain, the first branch matches, nothing is built, and the null check skips naming and registration.

Turning the `if`s into `else if`s only preserves behaviour if the tool constants are distinct strings. They are probably distinct, since each names a different tool, but I still need to check `StaticMessages`. If two of them were equal, today both blocks would run and the later one would win, and the chain would change that.

One ordering detail changes. For DBlast the table is currently named before the rows are copied into its model, and afterwards it is named after. The name does not touch the model, so the rows and the name end up the same. If `seq` were null, today the loop throws right after `setName` and before registration. Afterwards it throws before `setName`. Either way nothing is registered and the exception leaves the method the same way.

The comment explaining why the table carries the full toolname moves from the DBlast branch down to the common block, since it now applies to every built table. The "add to hashmap the new clean Table" heading above the chain becomes a heading about building the table, because registration no longer happens inside the branches. The "Stays null" comment still holds as written, and so does the comment saying `allComp` is fetched before registration. `switchTable`, `doSwitch` and the constructor do not change.

A test should call `initNewTable` once for each of the four building tool types. It should check that `TabCollector.getSpecificTabComponent(tabname, toolname)` returns a table of the expected class whose `getName()` equals the full toolname. For DBlast it should also check that the model holds one row per sequence row with "test1" as the third value. A call with the sequence tool should register nothing new, and a toolname without an underscore should still throw.

@@ -75,8 +75,9 @@
 		// The tool type is the text before the first underscore, so "<tool>_genomeB" gives tool
 		// "<tool>" and target "_genomeB" with the underscore kept; a name without an underscore
 		// makes substring throw.
-		String tool = toolname.substring(0, toolname.indexOf("_"));
-		String target = toolname.substring(toolname.indexOf("_"), toolname.length());
+		int split = toolname.indexOf("_");
+		String tool = toolname.substring(0, split);
+		String target = toolname.substring(split);
 				
 		log.debug(tool+" - "+target);
 		
@@ -91,19 +92,13 @@
 		// below.
 		JXTable newTable  = null;
 		
-		// add to hashmap the new clean Table
+		// build the new clean Table for the tool type
 		if (tool.equals(StaticMessages.TOOL_SEQUENCE)){
-			
-			
-		}
-		
-		if (tool.equals(StaticMessages.TOOL_DBLAST)){
+			// the sequence table is stored already, nothing to build
+		} else if (tool.equals(StaticMessages.TOOL_DBLAST)){
 			
 			DBlastTableModel model = new DBlastTableModel();
 			newTable = new DBlastTable(model);
-			// The table is named with the full toolname, the same tool plus "_" plus subject form
-			// the wrappers pass when fetching it.
-			newTable.setName(toolname);
 						
 			// fill new generated table with old Table data
 			for (int i=0; i < seq.getModel().getRowCount(); i++){
@@ -111,12 +106,7 @@
 				// row per sequence, with a fixed third value.
 				model.addRow(seq.getModel().getValueAt(i, 0).toString(), seq.getModel().getValueAt(i, 1).toString(), "test1");
 			}
-			
-			// put in to collector
-			TabCollector.addSpecificTabComponent(tabname, newTable);
-		}
-		
-		if (tool.equals(StaticMessages.TOOL_ANIb)){
+		} else if (tool.equals(StaticMessages.TOOL_ANIb)){
 			
 			log.debug("Tool: "+StaticMessages.TOOL_ANIb);
 			
@@ -124,32 +114,22 @@
 			// later.
 			ANITableModel model = new ANITableModel();
 			newTable = new ANITable(model, mFrame);
-			newTable.setName(toolname);
-			
-			// put in to collector
-			TabCollector.addSpecificTabComponent(tabname, newTable);
-		}
-		
-		if (tool.equals(StaticMessages.TOOL_TETRA)){
+		} else if (tool.equals(StaticMessages.TOOL_TETRA)){
 			
 			TetraTableModel model = new TetraTableModel();
 			newTable = new TetraTable(model);
-			newTable.setName(toolname);
-			
-			// put in to collector
-			TabCollector.addSpecificTabComponent(tabname, newTable);
-		}
-                
-                
-                if (tool.equals(StaticMessages.TOOL_ANIm)){
+		} else if (tool.equals(StaticMessages.TOOL_ANIm)){
 			
 			log.debug("Tool: "+StaticMessages.TOOL_ANIm);
 			
 			ANImTableModel model = new ANImTableModel();
 			newTable = new ANImTable(model, mFrame);
+		}
+		
+		// Every built table is named with the full toolname, the same tool plus "_" plus subject
+		// form the wrappers pass when fetching it, and put in to the collector.
+		if (newTable != null){
 			newTable.setName(toolname);
-			
-			// put in to collector
 			TabCollector.addSpecificTabComponent(tabname, newTable);
 		}
 
